The bridge can attach listeners only to interstitial and rewarded ads from the Ogury SDK. An app that shows thumbnail or banner ads gets no command for them, and looking up their classes gives null, so those formats cannot be observed. Please support both. The commands should be called setThumbnailAdListener and setBannerAdListener and take the ad first and its listener second, like the existing ones. Class lookup should accept OguryThumbnailAd, OguryThumbnailAdListener, OguryBannerAdView and OguryBannerAdViewListener. Everything for interstitial and rewarded ads, and the null for unknown names, must stay as it is.

The adapter has two jobs that matter here. getHandlers gives the bridge a map of commands that attach a listener to an ad, and findClass turns a name into an SDK class. Both stop at two ad formats. The comment at the top of getHandlers says so directly: there are two entries, one for interstitial ads and one for rewarded ads. The SDK also has a thumbnail format and a banner view, and an app that uses either gets nothing from this class.

The gap has two halves, and closing only one would be of little use. Without a command, the bridge has nothing to run when it holds a banner and a listener. Without the class lookup, code that wants to recognise the ad or build a listener for it probably cannot get the type in the first place. I therefore treat the commands and the lookup as one feature.

On the lookup side, findClass starts with c at 65535, which marks no match, and a name that matches nothing falls to the default branch of the second switch and returns null. The last real code there is 7, for OguryReward. Asking for OguryThumbnailAd therefore ends in null today, and so does OguryBannerAdView. The caller cannot tell a supported SDK format that the adapter does not know from a misspelt name.

The obvious way to extend this is to add hash cases to the first switch and codes 8 to 11 to the second. I decide against it. That scheme compares against names built by decodeChars or decodeBlocks, and the new names need no such treatment. It would also put a hand-computed hash beside each name, and a wrong digit there would silently turn the lookup into null.

Instead, the default branch of the second switch hands the name to a small helper, findPlainNamedClass, which switches on the string itself. It knows four names and returns null for anything else. Because it runs only when no existing code matched, every name that resolves today resolves to the same class before the helper is reached. A string that merely shares a hash with an existing case still ends as unmatched and then goes through the same helper, so a hash collision cannot hide one of the new names.

For the names themselves I use the simple names of the SDK classes, with exact letter case. They are what someone reading the SDK documentation would type, and they do not change if the package does. Whether the code that asks for these classes will pass the simple form or a fully qualified one still has to be agreed with that side, which is why the four strings are constants in one spot.

For the commands I add two static methods, setThumbnailAdListener and setBannerAdListener, each a single setListener call on the ad. The handlers cast list.get(0) and list.get(1) and delegate to them, then return null, which follows the contract the getHandlers comment already states. The command names equal the method names, so there is only one spelling to remember.

A single generic command that inspects the type of the ad would be shorter on paper. It would need a chain of instanceof checks, though, and a new rule for what happens when no type fits. One command per format keeps the failure plain: a listener of the wrong kind raises ClassCastException at the cast, as the comment promises for the existing handlers.

Some inputs make this concrete. Today getHandlers has no entry that attaches a banner listener, so a caller holding a banner view and a listener has no command to run. With the new entries, get("setBannerAdListener") returns a handler, and handling a list of the view and its listener calls setListener on that view and returns null. For the lookup, findClass("OguryBannerAdViewListener") gives null now and the listener class afterwards, while findClass("ogurybanneradview") gives null before and after, because the comparison is case sensitive.

The edge cases follow from the same lines. A list with only the ad raises IndexOutOfBoundsException at list.get(1), before any listener is touched. A null ad raises NullPointerException at the setListener call. A null listener passes the cast and is handed on unchanged; what the SDK does with it is for the SDK to decide, and I add no rule of my own. The thumbnail and banner commands are not interchangeable, since each casts to its own types.

The two new entries go into the map right after it is created, ahead of the interstitial and rewarded ones. If a name ever clashed, the later put would win, so an existing command could not be displaced by a new one. I expect no clash, but the order costs nothing. The only visible difference is that the map is larger by two, which could matter to code that counts entries; that is unlikely for something keyed by command name.

Existing callers are otherwise untouched. PresageProbe builds the adapter with new OguryAdapter(getSdkVersion()), and the constructor keeps its signature. What does need checking is the SDK version the build uses: it has to contain the thumbnail classes and the banner view with its listener in com.ogury.ad, because the new imports are resolved at compile time.

Several comments become untrue with this and have to move along. The opening comment speaks of two commands and says that names are built by the decoders, which will no longer hold for every name. The getHandlers comment counts two entries. The findClass comments say that no match yields null and that strings sharing a hash end as null; both should say that the plain names are tried first.

A test should pin the four new names to their exact classes and confirm that an unknown name and a wrongly cased one still give null. For the commands, it should run each new handler with a mocked ad and listener, verify that setListener receives that same listener, and check that the result is null. It should also cover a one-element list and a thumbnail ad passed to the banner command, expecting IndexOutOfBoundsException and ClassCastException. Finally, it is worth checking that the interstitial and rewarded commands are still present beside the new ones.

@@ -1,7 +1,8 @@
 /*
- * Connects the Ogury SDK to the bridge. getHandlers registers two commands that attach listeners
- * to an interstitial or a rewarded ad, findClass maps decoded class names to SDK classes, and
- * getVersion reads the SDK version. Names are built at call time by two decoders: decodeBlocks, a
+ * Connects the Ogury SDK to the bridge. getHandlers registers four commands that attach listeners
+ * to an interstitial, rewarded, thumbnail or banner ad, findClass maps class names to SDK classes,
+ * and getVersion reads the SDK version. The thumbnail and banner names are plain constants; the
+ * other names are built at call time by two decoders: decodeBlocks, a
  * Blowfish-style block decryptor over intKey, and decodeChars, a keyed XOR over charKey. Each
  * decoder locks its own object because it keeps its progress in shared static fields.
  */
@@ -16,11 +17,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.ogury.ad.OguryBannerAdView;
+import com.ogury.ad.OguryBannerAdViewListener;
 import com.ogury.ad.OguryInterstitialAd;
 import com.ogury.ad.OguryInterstitialAdListener;
 import com.ogury.ad.OguryReward;
 import com.ogury.ad.OguryRewardedAd;
 import com.ogury.ad.OguryRewardedAdListener;
+import com.ogury.ad.OguryThumbnailAd;
+import com.ogury.ad.OguryThumbnailAdListener;
 import com.ogury.ad.interstitial.ui.InterstitialActivity;
 import com.ogury.sdk.Ogury;
 
@@ -29,6 +34,20 @@
 import java.util.Map;
 
 public final class OguryAdapter extends BaseBridge {
+    /**
+     * Command names under which getHandlers registers the thumbnail and banner handlers.
+     */
+    private static final String THUMBNAIL_COMMAND = "setThumbnailAdListener";
+    private static final String BANNER_COMMAND = "setBannerAdListener";
+    /**
+     * Names that findClass accepts for the thumbnail and banner classes. They are the simple names
+     * of the SDK classes, and letter case matters.
+     */
+    private static final String THUMBNAIL_AD_NAME = "OguryThumbnailAd";
+    private static final String THUMBNAIL_LISTENER_NAME = "OguryThumbnailAdListener";
+    private static final String BANNER_AD_NAME = "OguryBannerAdView";
+    private static final String BANNER_LISTENER_NAME = "OguryBannerAdViewListener";
+
     private static int opIndex = 0;
     private static int opState = 1;
     /**
@@ -94,17 +113,65 @@
         }
     }
 
+    /**
+     * Attaches the listener to a thumbnail ad; a null ad raises NullPointerException.
+     */
+    public static void setThumbnailAdListener(OguryThumbnailAd oguryThumbnailAd, OguryThumbnailAdListener oguryThumbnailAdListener) {
+        oguryThumbnailAd.setListener(oguryThumbnailAdListener);
+    }
+
+    /**
+     * Attaches the listener to a banner view; a null view raises NullPointerException.
+     */
+    public static void setBannerAdListener(OguryBannerAdView oguryBannerAdView, OguryBannerAdViewListener oguryBannerAdViewListener) {
+        oguryBannerAdView.setListener(oguryBannerAdViewListener);
+    }
+
+    /**
+     * Maps the plain thumbnail and banner names to their ad and listener classes; any other name
+     * gives null.
+     */
+    private static Class<?> findPlainNamedClass(String name) {
+        switch (name) {
+            case THUMBNAIL_AD_NAME:
+                return OguryThumbnailAd.class;
+            case THUMBNAIL_LISTENER_NAME:
+                return OguryThumbnailAdListener.class;
+            case BANNER_AD_NAME:
+                return OguryBannerAdView.class;
+            case BANNER_LISTENER_NAME:
+                return OguryBannerAdViewListener.class;
+            default:
+                return null;
+        }
+    }
+
     public OguryAdapter(String str) {
         super(str);
     }
 
     @Override
     public final Map<String, AdapterBase.AdapterHandler> getHandlers() {
-        // There are two entries, one for interstitial ads and one for rewarded ads. Each handler
+        // There are four entries, one each for thumbnail, banner, interstitial and rewarded ads.
+        // The first two are registered under plain names. Each handler
         // expects list.get(0) to be the ad and list.get(1) a listener of the matching type. Fewer
         // than two elements raise IndexOutOfBoundsException, and wrong types raise
         // ClassCastException.
         HashMap<String, AdapterBase.AdapterHandler> hashMap = new HashMap<>();
+        hashMap.put(THUMBNAIL_COMMAND, new AdapterBase.AdapterHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                OguryAdapter.setThumbnailAdListener((OguryThumbnailAd) list.get(0), (OguryThumbnailAdListener) list.get(1));
+                return null;
+            }
+        });
+        hashMap.put(BANNER_COMMAND, new AdapterBase.AdapterHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                OguryAdapter.setBannerAdListener((OguryBannerAdView) list.get(0), (OguryBannerAdViewListener) list.get(1));
+                return null;
+            }
+        });
         hashMap.put(decodeBlocks(new int[]{}, Color.alpha(0) + 25).intern(), new AdapterBase.AdapterHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
@@ -130,11 +197,12 @@
     @Override
     public final Class findClass(String str) {
         // 65535 is the char form of -1 and marks no match; it falls to the default branch of the
-        // second switch and yields null.
+        // second switch, which tries the plain thumbnail and banner names and otherwise yields
+        // null.
         char c = 65535;
         opIndex = (opState + 29) % 128;
         // Each hash case confirms the match with equals against a name decoded by decodeChars or
-        // decodeBlocks, so strings that only share a hash still end as null.
+        // decodeBlocks, so strings that only share a hash still end as unmatched.
         switch (str.hashCode()) {
             case -1704786309:
                 if (str.equals(decodeChars((char) (19026 - View.MeasureSpec.getSize(0)), (android.os.Process.myPid() >> 22) + 20,
@@ -254,7 +322,7 @@
             case 7:
                 return OguryReward.class;
             default:
-                return null;
+                return findPlainNamedClass(str);
         }
     }
 
